The floating menu can only open its screens (search, apps, website, games, today's news, settings) bare. Whatever data a sender attaches to the message for codes 10001 to 10006 is ignored. So there is no way to open, for example, the search screen with something already filled in, or to tell a screen where it was opened from.

Data attached to such a message should reach the opened screen as intent extras. Messages that carry no data must open the screens exactly as they do today. Going home (10000) and resetting the selection (10007) keep their current behaviour.

Today the handler maps six message codes, 10001 to 10006, onto six screens. Each case has the same three statements. It builds an Intent from FloatingSpiritMenuActivity.getMenuContext(activity) and the target class, sets FLAG_ACTIVITY_NEW_TASK, starts it from the menu context, and then calls activity.finish(). Only msg.what is ever read. The Message itself can carry a Bundle set with setData, but nothing here looks at it. So a sender has no channel to the screen it asks for.

This gap matters most for a floating menu. It is a launcher for other screens, and the natural next step is for something to open a screen in a particular state. The data already travels with the Message, and the handler drops it at the point where it creates the Intent. That point is the one place that needs to change.

I want one private method that does what each case does now and also copies the message's data into the Intent. It takes the target class and the Message. It builds the Intent exactly as the cases do: the menu context, the class, and FLAG_ACTIVITY_NEW_TASK. If the message carries a non-empty Bundle, it adds that Bundle with putExtras. Then it starts the activity from the menu context and finishes the menu activity.

Each of the six cases then shrinks to a single call to this method, followed by its existing break. Routing all six cases through one method also means the extras behaviour cannot drift between screens. Otherwise I would be adding the same four extra lines six times to blocks that are already copies of each other, and a later seventh screen would have to remember to do the same.

The comment about FLAG_ACTIVITY_NEW_TASK currently sits in the 10001 case and claims to speak for "each screen". It belongs in the method now, next to the Intent it describes. The header comment at the top also needs a sentence saying that message data is forwarded to the opened screen, so it stays accurate.

For reading the data I use msg.peekData() rather than msg.getData(). getData() creates an empty Bundle when none was set. peekData() returns null in that case and allocates nothing.

I also skip putExtras when the Bundle is present but empty. A sender may have called getData() without putting anything in it. Calling putExtras with an empty Bundle would leave the Intent holding an empty extras Bundle where it has none today, so a screen calling getIntent().getExtras() would see an empty Bundle instead of null. With both checks, any message without data produces the same Intent as now, down to getExtras() returning null.

I considered reading msg.obj as a search string instead. That only helps the search screen, and it forces every sender and receiver to agree on one object type. I also considered giving each screen its own extra key inside the handler. That would make the handler know every screen's vocabulary. A plain Bundle is generic: the handler passes it through untouched, and each screen decides which keys it reads. The handler does not invent or interpret any keys.

Some cases stay as they are. 10000 still only calls NetworkUtil.goHome(activity) and finish(), because there is no Intent there to carry extras, and the task only asks about the six screens. 10007 still only resets the selected item's background and leaves the activity open. Unknown codes still fall through to the empty default. The ordering within the new method keeps the current sequence: build, start, then finish. The menu context is fetched twice, as before, so the method adds no assumption about the type getMenuContext returns. The activity owns its handler through the one-argument constructor, which stays unchanged, so creating the handler does not change.

Two examples show the effect. A message with what 10001 and a data Bundle holding "query" set to "weather" currently opens MutiSearch_MainActivity with no extras and finishes the menu. With the new method it opens the same screen with the same flag, the Intent carries "query" set to "weather", and the menu still finishes. A message with what 10004 sent via sendEmptyMessage has no data. peekData() returns null, so Game_MainActivity is started with an Intent identical to today's and the menu finishes as before.

A test should send a message for one of the screen codes with a populated Bundle. It should then check that the next started activity targets the expected class, has FLAG_ACTIVITY_NEW_TASK, and carries the same extras, and that the menu activity is finishing. A second test should send an empty message and check that the started Intent's getExtras() is null. Codes 10000 and 10007 should be checked to behave as before, with 10007 not finishing the activity.

@@ -1,12 +1,15 @@
 /*
  * Turns message codes from the floating menu into navigation: 10000 calls NetworkUtil.goHome,
  * while 10001 to 10006 open the search, apps, website, games, today's news and settings screens,
- * and each of these then finishes the menu activity. Code 10007 only resets the selected item's
+ * and each of these then finishes the menu activity. For 10001 to 10006 any data attached to the
+ * message with setData is handed on to the opened screen as intent extras; messages without data
+ * open the screens exactly as before. Code 10007 only resets the selected item's
  * background and leaves the activity open; other codes are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,20 @@
 	public FloatingMenuHandler(FloatingSpiritMenuActivity activity) {
 		this.activity = activity;
 	}
+	private void openScreen(Class<?> screen, Message msg) {
+		// Each screen is started from the menu's context with FLAG_ACTIVITY_NEW_TASK, which
+		// Android requires when that context is not an Activity.
+		Intent intent = new Intent(FloatingSpiritMenuActivity.getMenuContext(activity), screen)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Data the sender attached to the message is passed on unchanged; the screen decides
+		// which keys it reads. Without data the intent carries no extras, as before.
+		Bundle extras = msg.peekData();
+		if (extras != null && !extras.isEmpty()) {
+			intent.putExtras(extras);
+		}
+		FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(intent);
+		activity.finish();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -37,41 +54,27 @@
         	break; 
         case 10001: //search 
 
-        	// Each screen is started from the menu's context with FLAG_ACTIVITY_NEW_TASK, which
-        	// Android requires when that context is not an Activity.
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),MutiSearch_MainActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	activity.finish();
+        	openScreen(MutiSearch_MainActivity.class, msg);
             break; 
             
         case 10002: //apps
         	
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),App_SpiritMainActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	 activity.finish();
+        	openScreen(App_SpiritMainActivity.class, msg);
             break; 
         case 10003: //website
         	
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),Url_NavigateActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	 activity.finish();
+        	openScreen(Url_NavigateActivity.class, msg);
             break; 
         case 10004: //games
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),Game_MainActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	 activity.finish();
+        	openScreen(Game_MainActivity.class, msg);
             break; 
         case 10005: //today's news
         	
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),SpiritTodayNewsActivity2.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	 activity.finish();
+        	openScreen(SpiritTodayNewsActivity2.class, msg);
             break; 
         case 10006: //setting
         	
-        	FloatingSpiritMenuActivity.getMenuContext(activity).startActivity(new Intent(FloatingSpiritMenuActivity.getMenuContext(activity),SettingActivity.class)
-				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        	 activity.finish();
+        	openScreen(SettingActivity.class, msg);
             break; 
         case 10007://remove bg selected
         	// getSelectedItem is checked for null before the item's background is set to
